The question tests cover the too-short-description rule only in passing: one tap shows the toast, and the test moves straight on to a valid post. Nothing checks that a rejected submit keeps the screen open and sends nothing to the server. Nothing checks that a form rejected a few times still produces exactly one question once it is fixed. The sign-in, doorbell and category steps are also written inline, so a second scenario would have to copy them. I want that rejection path covered properly, with the shared setup written once.

Today `createThenOpenFromList` does everything in one method. It signs in, resets `DoorbellApplication.devices` to a single doorbell and builds `CreateQuestion`. It opens the category dialog, lays out its `RecyclerView` and clicks the second row. Then it types a title and the description "short" and taps `btn_right`. The only check on that rejected tap is that the latest toast reads "请描述你的问题". Then the test sets a longer description, taps again and waits for the screen to finish.

That toast check leaves out the parts of the rejection that matter most. The screen could show the toast and still post the question, or still finish. The test would not notice, because the valid post that follows hides any extra entry. The test reads the newest question with `questions.get(questions.size() - 1)` and never compares the size of the list with anything. A stray post from the rejected tap would sit one place below and pass unseen.

I want a second scenario. It submits the short description twice and asserts the toast each time. It asserts that `create.isFinishing()` is false and that the number of kept questions is unchanged. Then it fixes the description and asserts that exactly one new question appears, with the title it typed and type 1. This pins down both halves: a rejection does nothing, and it leaves no stale request that fires later alongside the real one.

Writing that scenario by copying the setup would double a dozen lines of sign-in, device and dialog handling. So I pull the setup into a helper that takes the account and the doorbell serial and returns the `CreateQuestion` with the second category picked. I pull the three typing-and-tapping lines into a second helper. The existing test then starts with those two calls. Its checks, the list part and the official dialogue part stay as they are. The comments about resetting the device list and about the second row giving type 1 move into the helper's doc comment, so they still sit next to the code they describe.

The new scenario needs its own account. The existing list check says that only this test uses the account, so it expects the list to hold exactly one question. If the new test posted under `EMAIL`, `getItemCount() == 1` would wait until the five-second timeout whenever the new test ran first. So the new test signs in with a separate address and a separate serial, "SNQU00000018" next to the existing "SNQU00000017". That keeps the comment true and the two tests independent in either order.

On the first run of the existing test, nothing changes in effect. `openCreate(EMAIL, "SNQU00000017")` does the same sign-in, device reset and row click. `submit(create, "Night ringing", "short")` sets the same fields and taps. The later call sets the title again to the same "Night ringing" before the valid description, which is harmless. For the new test, say the server already holds three questions from other tests. Two rejected taps must leave that count at three and the screen open. The fixed submit with "Day ringing" must bring it to four, with the newest entry titled "Day ringing" and of type 1. If the screen posted on each rejected tap, the count would already be five before the fix and six after it, and both size checks would fail.

There is one timing edge. The rejected taps are checked right away, with no wait, and a wrongly sent request could in principle arrive after the check. The final `before + 1` assertion covers that case. It runs only after `Jobs.until(create::isFinishing, 5000)`, by which point any request from the rejected taps would probably have landed too and pushed the count past `before + 1`.

I considered also counting toasts, or trying an empty title, to widen the checks. I don't know the text for a missing title, and counting toasts depends on how the screen reuses its toast. So I keep to the one message the file already asserts. The only new import is `assertFalse`.

All existing assertions stay as they are. Nothing outside the test file changes, and the helpers are private to the test class.

@@ -1,6 +1,7 @@
 package com.dravivia.onlinehelp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
     private static final String EMAIL = "q@t17.test";
+    private static final String REJECTED_EMAIL = "q2@t17.test";
 
     /**
      * Measuring with unspecified specs and laying out at 1000 by 2000 pixels makes the
@@ -35,26 +37,38 @@
         list.layout(0, 0, 1000, 2000);
     }
 
-    @Test
-    public void createThenOpenFromList() throws Exception {
-        Jobs.signedIn(EMAIL);
-        // The app's shared device list is reset to exactly this doorbell, so nothing that earlier
-        // tests left in it remains.
+    /**
+     * Signs in with the given account and resets the app's shared device list to exactly one
+     * doorbell with the given serial, so nothing that earlier tests left in it remains. Then it
+     * opens the create screen with the second category row picked, so the question the server
+     * keeps then has type 1.
+     */
+    private static CreateQuestion openCreate(String email, String serial) throws Exception {
+        Jobs.signedIn(email);
         DoorbellApplication.devices.clear();
-        DoorbellApplication.devices.add(Device.fromJson(Jobs.device(EMAIL, "SNQU00000017", "via-db-v5")));
+        DoorbellApplication.devices.add(Device.fromJson(Jobs.device(email, serial, "via-db-v5")));
         CreateQuestion create = Robolectric.buildActivity(CreateQuestion.class).setup().get();
         create.findViewById(R.id.category_select_views).performClick();
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view);
         layout(items);
-        // The second category row is picked, and the question the server keeps then has type 1.
         items.getChildAt(1).findViewById(R.id.item_views).performClick();
-        ((EditText) create.findViewById(R.id.title_input)).setText("Night ringing");
-        ((EditText) create.findViewById(R.id.content_input)).setText("short");
+        return create;
+    }
+
+    /** Types the title and the description, then taps submit. */
+    private static void submit(CreateQuestion create, String title, String content) {
+        ((EditText) create.findViewById(R.id.title_input)).setText(title);
+        ((EditText) create.findViewById(R.id.content_input)).setText(content);
+        create.findViewById(R.id.btn_right).performClick();
+    }
+
+    @Test
+    public void createThenOpenFromList() throws Exception {
+        CreateQuestion create = openCreate(EMAIL, "SNQU00000017");
         // The title is set but the description is too short, so submitting shows a toast.
-        create.findViewById(R.id.btn_right).performClick();
+        submit(create, "Night ringing", "short");
         assertEquals("请描述你的问题", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.content_input)).setText("The bell rings by itself at night");
-        create.findViewById(R.id.btn_right).performClick();
+        submit(create, "Night ringing", "The bell rings by itself at night");
         // The screen finishing marks the post as accepted, and the new question is then the newest
         // in the server's list.
         Jobs.until(create::isFinishing, 5000);
@@ -78,4 +92,26 @@
         DialogueDetailsForOfficial official = Robolectric.buildActivity(DialogueDetailsForOfficial.class, next).setup().get();
         assertEquals("Night ringing", ((TextView) official.findViewById(R.id.activity_title)).getText().toString());
     }
+
+    @Test
+    public void shortDescriptionIsRejectedUntilFixed() throws Exception {
+        CreateQuestion create = openCreate(REJECTED_EMAIL, "SNQU00000018");
+        int before = Jobs.kept("questions").size();
+        // Submitting twice with a too short description is turned down both times: the toast
+        // shows, the screen stays open and the server keeps nothing new.
+        submit(create, "Day ringing", "short");
+        assertEquals("请描述你的问题", ShadowToast.getTextOfLatestToast());
+        submit(create, "Day ringing", "short");
+        assertEquals("请描述你的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(before, Jobs.kept("questions").size());
+        // Once the description is long enough, exactly one question is kept, not one per tap.
+        submit(create, "Day ringing", "The bell rings by itself during the day");
+        Jobs.until(create::isFinishing, 5000);
+        List<JSONObject> questions = Jobs.kept("questions");
+        assertEquals(before + 1, questions.size());
+        JSONObject made = questions.get(questions.size() - 1);
+        assertEquals("Day ringing", made.getString("title"));
+        assertEquals(1, made.getInt("type"));
+    }
 }
